A screen can start a request on its own behalf by passing itself to bindTo, but the owner is then ignored: the request runs and nothing remembers who asked for it. When the screen goes away, it has to keep hold of every request it started and cancel them one by one, or their answers still arrive at its callbacks. Let an owner cancel, in one call, everything bound to it that has not yet handed over its answer. Requests bound to other owners, or already answered, must be left alone, and binding must not keep an owner or a request in memory.

bindTo(Object owner) takes an owner and does nothing with it: the body is a bare execute(), and the comment admits that the owner only anchors the call. The signature promises a tie between a screen and its request that the class never makes. A tabs fragment already passes itself there, so the information needed arrives and is thrown away. The only way to stop such a request is cancel() on the request itself, which means that the owner must have kept a reference to it.

What is missing is a record of which request belongs to which owner, for as long as the request is unanswered. I keep that in one static map, boundRequests, from request to owner, and add a static cancelBoundTo(owner) that walks it. An owner field on each request would not be enough alone, because something must still find the requests from the owner's side. Handing the requests back to the caller to manage would leave the chore where it is today.

Memory decides the shape of the map. Today bindTo retains nothing, and a static map with strong references could pin a whole screen. So the keys are weak, through WeakHashMap, and the owner sits in a WeakReference. Losing a weakly held request is harmless: while work is under way, whatever will deliver its answer must hold the request, and once nothing holds it no answer can come. This also covers a subclass that fails and never delivers, whose entry simply disappears. WeakHashMap is not thread safe, and binding may happen on any thread, so every access synchronizes on the map.

The moment of unbinding matters. deliverResult posts to the main thread, and the posted code checks cancelled before it calls onResult. If I dropped the entry as soon as deliverResult is entered, a screen closing between the post and its turn on the main thread would miss that request, and the answer would still come through. So unbind() goes at the start of the posted code. It also comes before onResult, so a callback that binds the same request again from there keeps its new entry.

cancel() unbinds as well. Without that, a request cancelled by hand would still be in the map, and a later cancelBoundTo would cancel it a second time. cancelBoundTo collects the matches under the lock and calls cancel() only after releasing it, since cancel() runs the subclass hook onCancel() and also changes the map being walked. Owners are compared by identity, because two equal screens are still two screens. A null owner returns at once; otherwise it would match every entry whose owner has already been collected.

Take three requests: A and B bound to tabs, C bound to another screen, with A already answered on the main thread. Under the present lines the map does not exist, bindTo(tabs) gives the same as execute(), and closing tabs leaves B running with cancelled still false, so its answer reaches onResult. Under the new lines the map holds B and C, and cancelBoundTo(tabs) cancels B alone. If B's answer was already queued, the check of cancelled in the posted code now stops it. C keeps its entry and A is untouched.

Two limits remain. The call belongs on the main thread, where it cannot interleave with an answer being handed over, and its comment says so. And if one request object is bound again while an answer from its earlier run is still queued, that older answer removes the newer entry. The cancelled flag is likewise one per request and not per run, so I accept this. Whether any subclass delivers more than once per run still has to be checked, since the first answer ends the binding.

A test should pin down that an unanswered bound request is cancelled, that an answer queued but not yet handed over is suppressed, that another owner's request goes on, and that an answered or individually cancelled request is not cancelled again. Existing callers of bindTo see no difference until someone calls cancelBoundTo. The comment on bindTo has to change, because the owner now does more than anchor the call.

@@ -4,6 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +23,9 @@
     protected static final ExecutorService executor = Executors.newCachedThreadPool();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The unanswered requests run by bindTo(), with their owners; keeps neither of them alive. */
+    private static final Map<PaymentRequest<?>, WeakReference<Object>> boundRequests = new WeakHashMap<>();
 
     private volatile PaymentCallback<T> callback;
     private volatile boolean cancelled;
@@ -49,13 +57,44 @@
         execute();
     }
 
-    /** Runs the request now, on the owner's behalf (the owner only anchors the call). */
+    /** Runs the request now, on the owner's behalf; cancelBoundTo(owner) cancels it while unanswered. */
     public void bindTo(Object owner) {
+        synchronized (boundRequests) {
+            boundRequests.put(this, new WeakReference<>(owner));
+        }
         execute();
+    }
+
+    /**
+     * Cancels every request bound to the owner that has not handed over its answer yet, for an
+     * owner that is going away. Call it on the main thread, where the answers are handed over.
+     */
+    public static void cancelBoundTo(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<PaymentRequest<?>> pending = new ArrayList<>();
+        synchronized (boundRequests) {
+            for (Map.Entry<PaymentRequest<?>, WeakReference<Object>> entry : boundRequests.entrySet()) {
+                if (entry.getValue().get() == owner) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        for (PaymentRequest<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    private void unbind() {
+        synchronized (boundRequests) {
+            boundRequests.remove(this);
+        }
     }
 
     public void cancel() {
         cancelled = true;
+        unbind();
         onCancel();
         final PaymentCallback<T> cb = callback;
         if (cb != null) {
@@ -87,6 +126,7 @@
             d.countDown();
         }
         mainHandler.post(() -> {
+            unbind();
             PaymentCallback<T> cb = callback;
             try {
                 if (!cancelled && cb != null) {
